Closing the news detail screen is unreliable. Tapping the back view freezes the whole screen for half a second, because the pause before closing blocks the UI thread. Any taps made during that freeze queue up and run the close again, which stacks another freeze and another slide animation. Holding the back key has a similar effect: every repeated key-down closes the screen again. The screen should keep its half-second pause on the back view without freezing. It should finish and animate only once, however often back is pressed or tapped, and it must not run a close after it has been destroyed.

There are two ways out of this screen, and both end in the same three steps: removeAllViews on the WebView, finish, and overridePendingTransition with the slide animations. The back view's handler, newcontent_black, runs Thread.sleep(500) before those steps. The comment above that call already admits that it blocks the UI thread. onKeyDown runs the same three steps for every KEYCODE_BACK event it receives and consumes the key by returning true. onDestroy tears the WebView down and then calls finish once more.

Blocking the main thread is the core fault. For half a second nothing draws and no input is handled, but touch events are not lost. They queue up and are delivered once the sleep returns. Take two taps on the back view 200 ms apart. Today the first tap freezes the screen for 500 ms and then finishes. The second tap, already queued, runs newcontent_black again: another 500 ms freeze, another removeAllViews, another finish, another overridePendingTransition. The user sees about a second of dead screen instead of half a second, and the close sequence runs twice.

The key path has the same double-firing without the freeze. Holding the back key sends repeated KEYCODE_BACK key-down events. Each one reaches onKeyDown, and each one calls finish and overridePendingTransition again on an activity that is already finishing.

I want to keep the half-second pause rather than drop it. It is a visible part of how the back view behaves, and the task asks for the freeze to go, not the delay. The Handler mhand is created on the main thread, so posting a delayed runnable to it gives the same delay while the UI stays responsive. I keep that runnable in a field, closeRunnable, so it can be cancelled later. A plain boolean, closePending, records that the back view has already scheduled a close, and further taps return early. I considered removing and re-posting the runnable on every tap instead. That would push the close back with each tap, so the flag is the better fit.

The three closing steps move into one private method, closeScreen. Both the delayed runnable and onKeyDown call it. It returns at once when isFinishing() is true, so the first call finishes and animates, and any later call does nothing. For the held back key this means the first key-down closes the screen. The repeats are still consumed, with onKeyDown returning true as before, but they no longer call finish or the transition again. Using isFinishing() rather than a second flag also covers the mixed case. If the user taps the back view and then presses the back key within the half second, the key closes the screen immediately. When the pending runnable fires later, it finds the activity finishing and leaves it alone.

A destroyed activity needs one more piece. isFinishing() is false when the activity is destroyed for a configuration change such as rotation. A close posted by the back view just before that would otherwise fire on the old instance, after its WebView has already been destroyed. So onDestroy removes closeRunnable from mhand. I remove only that runnable and not all callbacks, because the reward request is also posted to mhand from the thread started in onCreate, and cancelling every message could drop it. onDestroy also stops calling finish. The activity is already being destroyed there, and a finish call in that spot is a second finish at best. On a rotation it would mark an instance as finishing that was never closed by the user.

The header comment at the top of the class says that both the back key and the back view "finish with a slide animation" and that onDestroy detaches and destroys the WebView. I update it to describe the immediate close on the key, the non-blocking pause on the back view, the single finish, and the cancellation in onDestroy. The comment over the old sleep goes away together with the sleep. I add a comment in onKeyDown explaining why repeated key events are safe. Nothing about the reward request, the WebView loading or the extras that News passes in is affected. Those paths run in onCreate and volleys, and I do not touch them.

For the two-tap example, the new behaviour is this. The first tap sets closePending and posts closeRunnable with a 500 ms delay, and the UI keeps drawing. The second tap, 200 ms later, sees closePending and returns. At 500 ms after the first tap, closeScreen finishes the activity once and plays the slide once. For a held back key, the first KEYCODE_BACK finishes at once. Every repeat enters closeScreen, finds isFinishing() true, returns, and onKeyDown still reports the key as consumed.

A test should pin down the following cases. Two calls to newcontent_black lead to exactly one finish once the main looper has advanced past 500 ms, and none before it. A back key press followed by the pending back-view close still finishes only once. Destroying the activity while a back-view close is pending leaves nothing to run afterwards. The freeze itself is best checked by asserting that newcontent_black returns without the 500 ms elapsing, which the old sleep could never do.

@@ -3,8 +3,9 @@
  * read to the server so points can be credited. onCreate adds a WebView built on the application
  * context into the container layout and loads the HTML into it. It then posts volleys to the
  * main-thread handler, which POSTs the user name and news id and updates the locally stored score
- * from the reply. The back key and the back view both finish with a slide animation, and onDestroy
- * detaches and destroys the WebView.
+ * from the reply. The back key closes the screen at once and the back view after a half-second
+ * pause that does not block the UI thread; either way the screen finishes only once, with a slide
+ * animation. onDestroy cancels a pending close and detaches and destroys the WebView.
  */
 package com.alvonia.chatui.activity;
 
@@ -44,6 +45,21 @@
 	 */
 	Handler mhand = new Handler() {
 	};
+	/**
+	 * Closes the screen when the back view's half-second pause ends. Kept in a field so onDestroy
+	 * can cancel it.
+	 */
+	final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+	/**
+	 * Set once the back view has scheduled a close, so further taps do not schedule another.
+	 */
+	boolean closePending = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +163,23 @@
 	}
 
 	public void newcontent_black(View view) {
-		try {
-			// Blocks the UI thread for half a second before the screen closes.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Further taps while the close is pending or after it are ignored.
+		if (closePending || isFinishing()) {
+			return;
+		}
+		closePending = true;
+		// Waits half a second before the screen closes without blocking the UI thread, so the
+		// screen keeps drawing and handling input meanwhile.
+		mhand.postDelayed(closeRunnable, 500);
+	}
+
+	/**
+	 * Removes the WebView's child views, finishes the screen and plays the slide animation. Does
+	 * nothing once the screen is finishing, so it runs at most once however often it is reached.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
 		}
 		webView.removeAllViews();
 		finish();
@@ -165,10 +193,9 @@
 		// Back is consumed here so the screen closes with the same slide animation as the back
 		// view.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.removeAllViews();
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			// Repeated key-down events from a held key reach closeScreen too, which finishes
+			// only once.
+			closeScreen();
 			bools = true;
 		} else
 			bools = super.onKeyDown(keyCode, event);
@@ -178,10 +205,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close still waiting on the handler must not run against the destroyed WebView.
+		mhand.removeCallbacks(closeRunnable);
 		// The WebView is removed from its parent before destroy is called on it.
 		webView.removeAllViews();
 		linear.removeView(webView);
 		webView.destroy();
-		finish();
 	}
 }
